Header text in the KL8 trend table does not always suit its cell. A group label that was once squeezed to fit stays squeezed after a later redraw uses a smaller text size, even though the text now has enough room. The cells under the labels (sum, parity, sum ranges and tail digits) are never checked against their width. With tall rows, a range bound can therefore wrap and push its upper bound out of the cell. On every redraw, text in the labels and the cells below them should fit its cell, and should look normal whenever there is room.

The header labels have a fitting step that works in one direction only. After layout, the code measures the text with a bold Paint at textPx and assigns textScaleX only when the text is wider than 92% of the cell. There is no branch for text that fits, so nothing ever puts the scale back to 1. That is harmless for a view that is drawn once, but the five labels are fetched with findViewById, so each pass through this code gets the same views, along with whatever scale the last pass left on them.

This matters because textPx is not fixed. It probably follows the row height, which in turn follows the number of rows on screen. A first draw from a short saved list would give tall rows and large text, and a redraw with the full list would give short rows and small text. The labels squeezed in the first draw then keep that squeeze in the second.

Concrete numbers show the effect. Take a label cell 100px wide with text that measures 120px. The limit is 92px, so textScaleX becomes 92 / 120, about 0.77. On the next redraw the text size halves and the same label measures 60px. The present condition, tw > w * 0.92f, is false, so nothing is assigned and the label is drawn about 46px wide in a cell with plenty of room. Under the new code the second pass assigns 1 and the label is drawn at its normal 60px.

The second half of the problem is that only the labels and the twenty number cells get any check at all. The sum, parity, range and tail cells set a text size derived from textPx and stop there. Tail and parity cells hold one character on a single line, so text that is too wide is simply cut off at the cell edge. That loses part of a glyph but is still roughly readable.

The range cells fail worse, because they are multi-line with maxLines set to 3. Each label stacks a lower bound, a dash and an upper bound, so it already uses all three lines. Suppose textPx is 50, which makes the range text 24px, and suppose a digit is about 13.5px wide. The bound 1011 then needs about 54px. In a 38px cell only two digits fit on a line, so it wraps into 10 and 11, the dash takes the third line, and 1110 is not shown at all. With the fitting step the limit is about 35px, the scale comes out near 0.65, and all three lines stay intact.

I want one routine that every one of these cells calls, instead of adding an else branch to the labels and copying the block four more times. The label block and the number block are already near copies that differ only in the text size they pass to Paint. Two small private functions are enough: one waits for layout and applies the scale, and the other computes it. The 92% limit then stands in a single place, and the number cells follow exactly the same rule as the labels.

For measuring, I take a copy of the view's own paint instead of building a fresh one from textPx and Typeface.DEFAULT_BOLD. The range cells set no bold typeface in the lines around their text setup, so a bold Paint would probably overestimate their width and squeeze them more than needed. Copying the view's paint gives the size and typeface that are really drawn, whichever cell it is. The copy must have its textScaleX set to 1 before measuring. Otherwise a label still at 0.77 would be measured in its squeezed form, and the result would drift from one redraw to the next.

The width to compare is that of the widest line, not of the whole string. The range text contains line breaks, and measuring it as one run would add both bounds and the dash together and shrink the digits far too much. Splitting on the newline and taking the maximum handles this, and for a single-line label it gives the same result as measuring the whole text. An empty text measures 0 and gets scale 1.

I considered two other remedies for the ranges. Raising maxLines would keep the upper bound in the text, but a cell one row high has no space for a fourth or fifth line, so it would still be cut off. Changing the label strings is not open to me either: KL8Activity5 takes its RANGE_LABELS straight from this class, so different strings would change that screen as well. Horizontal scaling is already the way this header deals with narrow cells, and it leaves the text alone.

The timing stays as it is. The work is still posted to the view, because the width is only meaningful after layout, and a width of 0 still means the scale is not touched. One detail improves when two redraws come close together. The posted block now reads the view's current paint when it runs, instead of a textPx captured when it was queued, so a late first block cannot apply a scale computed for an outdated size. Assigning 1 to a view that is already at 1 should cost nothing noticeable.

For text that fits on a first draw, the result is the same as today, since the scale is simply 1. Labels that are too wide still get the same ratio, provided the layout declares them bold, which is probably the case and worth a quick look. If one of them is not bold, its squeeze becomes slightly milder and matches what is really drawn.

A test should pin down the redraw case first: draw with few rows so that a label is squeezed, draw again with many rows, and expect textScaleX to be 1 after layout. A second test should use tall rows, check that a range cell still has exactly three laid-out lines, and check that the last one is the upper bound. A third should repeat the same draw twice with text that is too wide and expect the same scale both times, which guards the reset on the copied paint.

@@ -519,22 +519,13 @@
             R.id.headerLabelDrawn, R.id.headerLabelSum,
             R.id.headerLabelParity, R.id.headerLabelRange, R.id.headerLabelTail
         )
-        // Each label is shrunk horizontally only if needed. After layout, its text is measured
-        // with a bold Paint at textPx. If it is wider than 92% of the cell, textScaleX is set to
-        // the ratio: a 120px text in a 100px cell gets 92 / 120 ≈ 0.77.
+        // These five views come from the layout and are reused by every redraw, so their scale is
+        // worked out afresh each time, including back to 1 when a smaller textPx fits again.
         tvIds.forEach { id ->
             findViewById<TextView>(id)?.let { tv ->
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
                 tv.background = cellBg(Color.parseColor("#F5F5F5"))
-                tv.post {
-                    val w = tv.width.toFloat()
-                    // Width is 0 until the view has been laid out; in that case the label keeps
-                    // its normal scale.
-                    if (w <= 0f) return@post
-                    val p = Paint().apply { this.textSize = textPx; typeface = Typeface.DEFAULT_BOLD }
-                    val tw = p.measureText(tv.text.toString())
-                    if (tw > w * 0.92f) tv.textScaleX = (w * 0.92f) / tw
-                }
+                fitTextAfterLayout(tv)
             }
         }
 
@@ -561,18 +552,8 @@
                 setTypeface(null, android.graphics.Typeface.BOLD)
 
                 background = cellBg(bgColor)
-                // Uses the same post-layout fit-to-92% check as the labels, measured at this
-                // cell's smaller text size.
-                post {
-                    val w = this@apply.width.toFloat()
-                    if (w <= 0f) return@post
-                    val p = Paint().apply {
-                        this.textSize = textPx * 0.85f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    val tw = p.measureText(this@apply.text.toString())
-                    if (tw > w * 0.92f) this@apply.textScaleX = (w * 0.92f) / tw
-                }
+                // Same check as the labels, measured at this cell's own smaller text size.
+                fitTextAfterLayout(this)
             }
             headerNums.addView(tv)
         }
@@ -581,6 +562,7 @@
         findViewById<TextView>(R.id.headerSubSum).also { tv ->
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx * 0.85f)
             tv.background = cellBg(Color.WHITE)
+            fitTextAfterLayout(tv)
         }
 
         // Header 子标签：奇偶 两格
@@ -592,6 +574,7 @@
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     this.text = text; setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
                     setTextColor(Color.parseColor(color)); gravity = Gravity.CENTER
+                    fitTextAfterLayout(this)
                     maxLines = 1; isSingleLine = true
                     includeFontPadding = false
                     setPadding(0, 0, 0, 0)
@@ -616,6 +599,9 @@
                     setTextColor(Color.parseColor("#333333")); gravity = Gravity.CENTER
                     maxLines = 3; includeFontPadding = false; setPadding(0, 0, 0, 0)
                     setLineSpacing(0f, 0.85f)
+                    // "1011\n-\n1110" already uses all three lines. If a bound wrapped, maxLines
+                    // would cut off the upper bound, so each line has to fit the cell width.
+                    fitTextAfterLayout(this)
                     background = cellBg(Color.WHITE)
                 })
             }
@@ -632,8 +618,33 @@
                 maxLines = 1; isSingleLine = true; includeFontPadding = false; setPadding(0, 0, 0, 0)
                 setTypeface(null, android.graphics.Typeface.BOLD)
                 background = cellBg(Color.WHITE)
+                fitTextAfterLayout(this)
             })
         }
+    }
+
+    /**
+     * Squeezes the text of tv horizontally, once the cell has been laid out, so that its widest
+     * line takes at most 92% of the cell. Text that already fits gets scale 1, so a reused view
+     * does not keep the squeeze of an earlier, larger text size. For example, a 120px line in a
+     * 100px cell gets 92 / 120 ≈ 0.77, and a 60px line in the same cell gets 1.
+     */
+    private fun fitTextAfterLayout(tv: TextView) {
+        tv.post {
+            // Width is 0 until the view has been laid out; in that case the scale is not touched.
+            if (tv.width > 0) tv.textScaleX = fitScaleX(tv, tv.width * 0.92f)
+        }
+    }
+
+    /**
+     * Returns the horizontal scale, at most 1, at which every line of the text fits maxWidth. It
+     * measures with the view's own paint, so the size and typeface are the ones really drawn.
+     */
+    private fun fitScaleX(tv: TextView, maxWidth: Float): Float {
+        // Reset on the copy, because the view may still carry the scale of the previous redraw.
+        val p = Paint(tv.paint).apply { textScaleX = 1f }
+        val tw = tv.text.toString().split('\n').maxOf { p.measureText(it) }
+        return if (tw > maxWidth) maxWidth / tw else 1f
     }
 
     /** 构建单元格背景：填充色 + 灰线 + 可选左侧深色分隔条 */
